The sound effect list always starts with its first item highlighted, and the adapter offers no stated way to show that no effect is chosen. Screens should be able to drop the highlight and ask whether one is set, while the default first-item highlight stays.

selectedPosition starts at 0, so the first item carries the highlight before anyone picks anything. The only way to change it is setSelectedPosition, which stores whatever it is given and rebinds every row. The class comment says convert draws the border only when a row's position matches selectedPosition, so a value that matches no row already gives a list without a highlight. That works only by accident, though: nothing in the class says which value to use, and a caller reading getSelectedPosition has no documented way to recognise it.

I give the empty state a name, NO_SELECTION, with the value -1, and add clearSelection and hasSelection. clearSelection goes through setSelectedPosition, so the rebinding that takes the border off the old row stays in one place. Starting the field at -1 would be another route, but it would silently remove the highlight from screens that probably rely on the first item being marked, so the default remains 0. A separate boolean beside the position would also work, but the two could disagree.

With row 3 selected, the nearest thing to a reset today is setSelectedPosition(0), which moves the border to the first row and makes getSelectedPosition return 0, just as if the user had chosen that effect. With clearSelection, no row position equals -1, every row is bound without a border, getSelectedPosition returns -1 and hasSelection returns false. On a fresh adapter hasSelection returns true, because position 0 is highlighted.

setSelectedPosition keeps accepting any integer. hasSelection therefore tests for zero or above instead of comparing with the constant, so -5 also counts as no selection. It does not check the position against the length of the list. The class comment promises one marked row, so it has to say at most one. A test should pin the default of 0, the state after clearing, and that selecting row 2 after a clear makes hasSelection true again.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of sound effects as titled images, with one row marked as selected. Each visible
+ * Shows a list of sound effects as titled images, at most one row marked as selected. Each visible
  * row is bound through convert, which draws the image with a border only when its position matches
  * selectedPosition. Callers change the selection with setSelectedPosition, which rebinds every
  * row.
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class SoundEffectAdapter extends SimpleListAdapter<SoundEffect> {
+    /**
+     * Selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Starts at 0, so the first item is highlighted before any selection is made.
      */
@@ -62,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight, leaving no row selected until setSelectedPosition is called again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Returns NO_SELECTION after clearSelection.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
